Once a fare is picked in the flight list, the screen has no way to drop the pick without choosing another one. Passing -1 to the existing calls leaves the rows untouched, and a later price change reads the old choice back from the cart. Let the screen clear the current pick: the row returns to its unpicked look and closes if open, the indices go back to -1, and the remembered price and fare are forgotten. The pick must stay cleared through price changes until a fare is chosen or journeys are set again. Asking for the booking class with nothing selected should give an empty string, not throw.

The adapter can move a selection but cannot end one. The only code that returns a picked row to its plain state sits in clearPreviousSelection, and its condition demands both that selectedJourneyIndex differs from the given index and that the index is not -1. So the value that means "nothing selected" is exactly the value that makes the method do nothing. The comment on refreshSelection says the same of index -1.

Setting the two indices from outside does not solve it either. They are plain public vars, so a caller can write -1 into both, but the holder on screen keeps its selected seats, its product index and its open panel. The screen would then show a pick that the adapter no longer believes in.

The cart is the second half of the problem. When price gets a different value, the setter empties holders, calls syncFromCart and redraws. According to the description at the top, that call re-reads the selection from the cart. If the cart still holds the old journey, which is likely until something replaces it, the next price change brings the dropped pick back.

Take three journeys with the one at position 2 picked, product 1, and the same pair in the cart. Today clearPreviousSelection(-1) fails its condition and the row stays picked. If the caller writes -1 and -1 by hand and the price then goes from 100 to 120, syncFromCart should restore 2 and 1. With the new behaviour the indices become -1 and -1, the row at position 2 is reset, and the move to 120 leaves them at -1 because the cart is not read.

I want a dedicated clearSelection(context) rather than a new meaning for -1 in clearPreviousSelection. That method runs inside the fare-pick callback, and its guard against -1 is deliberate enough to be written into the condition. Loosening it would change what current callers get. A separate call says what it does and leaves the old contract intact.

Another route is to set the indices to -1 and ask for the row to be bound again through notifyItemChanged. That depends on bind undoing the seat state and closing the panel, which would still have to be checked inside BookingController, and it may bring a change animation. The adapter already resets rows through its collected holders, so I follow that habit and reuse the same reset steps.

To share those steps I move them into a private resetRow. It unselects both seat views, sets the expanded flag from the restricted-member check, derives the baggage flag from it, unselects the fare container and sets the product index to -1. The present block assigns false to secondCabinSeats twice in a row; once has the same effect. clearPreviousSelection keeps its condition and its toggle, so its result stays as it is.

The panel needs care, because toggle flips the current state rather than closing it. refreshSelection collapses rows other than the one the user is opening, so the picked row can already be closed while it is still the picked one. A blind toggle would open it at the very moment the user drops the pick. clearSelection therefore asks isExpanded first and toggles only an open panel. I leave the unconditional toggle in clearPreviousSelection alone, since changing it is a separate question.

The background follows the same reasoning. refreshSelection chooses between the selected and the default drawable from the binding's expanded flag when it collapses a row. A cleared row should end up looking like one that was collapsed that way, so I pull the choice into a private applyBackground and use it in both places. It must run after resetRow, because resetRow is what sets the flag it reads. For a user who is not a restricted member the flag is false and the row gets the default drawable.

To keep the pick dropped, I add a private flag, selectionCleared, which clearSelection sets and the price setter consults before syncFromCart. The alternative is to have the adapter empty the cart itself, but it only reads the cart for its selection, and deciding what happens to a booking belongs to the screen. The flag also covers the time between dropping the pick and the cart catching up, which may not be instant.

The flag has to end at the right moments. A fare pick in the row callback ends it, and so does selectFare when it finds a matching product, because that also reports a choice to the listener. In both cases I lower it before listener is called, in case the listener leads straight to a new price. setJourneys ends it too: its caller supplies fresh indices and a fresh list, and its existing step of reading the cart should keep working as it does now. A selectFare call that matches no product leaves the flag up, as nothing has been chosen.

The remembered values go as well. selectFare reads "temp_flight_value" with "0" as its fallback, so a price left over from the dropped pick would be reported with the next fare chosen through that path. Removing the key means it reports 0 instead. The stored "fare_selected" class describes the same pick and is removed with it; whichever screen reads that key should probably be checked to accept its absence. The names and format of both entries stay the same. I run this part even when nothing is selected, since leftovers from an earlier visit are just as stale.

The call also makes -1 an ordinary state after a pick, and bookingClass does not cope with it: it indexes listJourneys directly, so listJourneys[-1] throws. With getOrNull the lookup yields null and the existing fallback gives an empty string, the same answer as when no product qualifies. An index past the end of the list gets the same empty string. For a valid position the expression evaluates as before, including the availability check against the ticket total. The comments on the indices, on this method and at the top need to match.

Tests should pin down a few things. Clearing an open picked row closes it, and clearing a picked row that is already closed leaves it closed. After clearing, a different price keeps both indices at -1 while the cart still holds the journey, and setJourneys afterwards reads the cart again. A fare pick, or a matching selectFare, makes the following price change read the cart once more. bookingClass returns an empty string at -1. Another row that happens to be open is untouched by the clear, and the fare listener is not called by it.

@@ -4,8 +4,9 @@
  * update the selection indices and the outer listener. Comparison and detail requests go into the
  * FlightSearchViewModel, and collapse requests go to refreshSelection. Bound holders are collected
  * so later calls can reach rows by adapter position. setJourneys and a changed price clear that
- * collection, re-read the selection from the cart and redraw every row, while the picked price
- * travels between callbacks through default shared preferences.
+ * collection, re-read the selection from the cart and redraw every row, except that a price change
+ * skips the cart once clearSelection has run. The picked price travels between callbacks through
+ * default shared preferences.
  */
 package app.flight.select
 
@@ -47,19 +48,25 @@
 ) : RecyclerView.Adapter<BookingController>() {
 
     /**
-     * -1 means nothing is selected; setJourneys, syncFromCart and the fare-pick callback in
-     * onBindViewHolder write these two indices.
+     * -1 means nothing is selected; setJourneys, clearSelection, syncFromCart and the fare-pick
+     * callback in onBindViewHolder write these two indices.
      */
     var selectedJourneyIndex = -1
     var selectedProductIndex = -1
 
     /**
+     * True from clearSelection until the next fare pick or setJourneys. While it is set, a price
+     * change does not read the selection back from the cart, which may still hold the old journey.
+     */
+    private var selectionCleared = false
+
+    /**
      * Takes the first product of the selected journey that is available for the ticket's passenger
-     * total and returns its first fare's booking class, or an empty string when none qualifies;
-     * selectedJourneyIndex must be a valid position, as -1 makes the list lookup throw.
+     * total and returns its first fare's booking class, or an empty string when none qualifies or
+     * no journey is selected.
      */
     fun bookingClass() : String {
-        return listJourneys[selectedJourneyIndex].products.firstOrNull { it.isAvailable(selectFlightViewModel.searchForm.ticket.total) }?.fares?.firstOrNull()?.bookingClass ?: ""
+        return listJourneys.getOrNull(selectedJourneyIndex)?.products?.firstOrNull { it.isAvailable(selectFlightViewModel.searchForm.ticket.total) }?.fares?.firstOrNull()?.bookingClass ?: ""
     }
 
     /**
@@ -74,6 +81,8 @@
         this.holders.clear()
         this.selectedJourneyIndex = journeyIndex
         this.selectedProductIndex = productIndex
+        // A new list starts afresh, so an earlier clearSelection no longer holds the cart back.
+        this.selectionCleared = false
         syncFromCart()
         notifyDataSetChanged()
     }
@@ -99,19 +108,66 @@
             if(i != RecyclerView.NO_POSITION && i == selectedJourneyIndex && selectedJourneyIndex != index && index != -1) {
                 val curr = listJourneys[selectedJourneyIndex]
                 currencySymbol(Currency.getInstance(curr.products.first().paxPrices.first().currency))
-                it.binding.firstCabinSeats.isSelected = false
-                it.binding.secondCabinSeats.isSelected = false
-                it.binding.secondCabinSeats.isSelected = false
-                // Restricted members keep the expanded flag set and others get it cleared; baggage
-                // is shown only when the flag is off.
-                it.binding.setExpanded(mainViewModel.currentUser?.isRestrictedMember() ?: false)
-                it.binding.setShowBaggage(!it.binding.isExpanded())
-                it.binding.fareContainer.setSelected(false)
-                it.setProductIndex(-1)
+                resetRow(it)
                 // toggle flips the panel's current state rather than forcing it closed.
                 it.binding.expandableDetails.toggle()
             }
         }
+    }
+
+    /**
+     * Drops the current pick without choosing another: the picked row goes back to its unpicked
+     * look, both indices become -1 and the stored price and fare class are removed. The cart is
+     * left to the caller, and the fare listener is not called.
+     */
+    fun clearSelection(context: Context) {
+        holders.forEach {
+            val i = it.adapterPosition
+            if(i != RecyclerView.NO_POSITION && i == selectedJourneyIndex) {
+                resetRow(it)
+                applyBackground(it, context)
+                // refreshSelection may have closed the picked row already, and toggle would open
+                // it again.
+                if(it.binding.expandableDetails.isExpanded()) {
+                    it.binding.expandableDetails.toggle()
+                }
+            }
+        }
+
+        selectedJourneyIndex = -1
+        selectedProductIndex = -1
+        selectionCleared = true
+
+        // Without a stored price selectFare falls back to "0" instead of the dropped pick's value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("temp_flight_value")
+                .remove("fare_selected")
+                .apply()
+    }
+
+    /**
+     * Removes every mark of a pick from the row. The details panel is left to the caller, because
+     * it can only be toggled.
+     */
+    private fun resetRow(holder: BookingController) {
+        holder.binding.firstCabinSeats.isSelected = false
+        holder.binding.secondCabinSeats.isSelected = false
+        // Restricted members keep the expanded flag set and others get it cleared; baggage is
+        // shown only when the flag is off.
+        holder.binding.setExpanded(mainViewModel.currentUser?.isRestrictedMember() ?: false)
+        holder.binding.setShowBaggage(!holder.binding.isExpanded())
+        holder.binding.fareContainer.setSelected(false)
+        holder.setProductIndex(-1)
+    }
+
+    /**
+     * Reads the binding's expanded flag, so the flag must be set first; a non-restricted user's
+     * row then gets the default background.
+     */
+    private fun applyBackground(holder: BookingController, context: Context) {
+        val defaultOrSelectedImage = if(holder.binding.isExpanded()) DrawableRes.selectedBackground else DrawableRes.defaultBackground
+
+        holder.binding.fareContainer.setBackground(ResourcesCompat.getDrawable(context.resources, defaultOrSelectedImage, null))
     }
 
     /**
@@ -145,13 +201,7 @@
                     }
                 }
 
-                // Uses the expanded flag just set, so a non-restricted user's row gets the default
-                // background.
-                val defaultOrSelectedImage = if(it.binding.isExpanded()) DrawableRes.selectedBackground else DrawableRes.defaultBackground
-
-                ResourcesCompat.getDrawable(context.resources, defaultOrSelectedImage, null).apply {
-                    it.binding.fareContainer.setBackground(this)
-                }
+                applyBackground(it, context)
 
                 it.binding.expandableDetails.toggle()
             }
@@ -195,6 +245,8 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if(bookingClass.isNotEmpty() && selectedJourneyIndex != -1) {
             listJourneys.getOrNull(selectedJourneyIndex)?.products?.find { it.fares?.firstOrNull()?.bookingClass == bookingClass }?.let {
+                // A fare chosen here counts as a new pick, so the cart may be read again.
+                selectionCleared = false
                 // BigDecimal throws NumberFormatException if the stored string is not a number.
                 listener(this.listJourneys[selectedJourneyIndex], it, prefs.getString("temp_flight_value", "0")?.let { BigDecimal(it) })
             }
@@ -215,7 +267,10 @@
             if(field != value) {
                 field = value
                 this.holders.clear()
-                syncFromCart()
+                // A pick dropped by clearSelection stays dropped, even if the cart still holds it.
+                if(!selectionCleared) {
+                    syncFromCart()
+                }
                 notifyDataSetChanged()
             }
 
@@ -254,6 +309,7 @@
                     clearPreviousSelection(index)
                     selectedProductIndex = flightIndex
                     selectedJourneyIndex = index
+                    selectionCleared = false
 
                     if(!compareEnabled) {
                         // Without comparison the holder's own selection is reset after every pick.
